The helpers for MMKV stores opened by ID only handle strings, and nothing deletes an entry from such a store. A caller who keeps a counter, a ratio or a flag in a named store has to convert it to text and parse it back, and can only blank an entry, not remove it. Please let callers store and read Int, Double, Float and Boolean values in a named store, with a fallback for absent keys, and remove a single key from it. The existing string helpers must keep working exactly as they do now.

The header comment states the imbalance itself: typed get, put and remove helpers exist for the default store, but only string helpers exist for stores opened by ID. `putKvStringByID` opens the store with `MMKV.mmkvWithID(mmapID)` and encodes a `String`, and `getKvStringByID` decodes one with a fallback of `""`. For a named store, that pair is the whole offer. Anyone with a number or a flag has to go through text, and anyone who wants an entry gone has no helper for it.

The text detour is awkward because the fallback is text too. Suppose a caller saves a retry count with `putKvStringByID("wallet_a", "retries", "3")`. Reading it back gives `"3"`, which still needs `toInt()`. If the key was never written, `getKvStringByID("wallet_a", "retries")` returns `""`, and calling `toInt()` on that throws `NumberFormatException`. With `putKvIntByID("wallet_a", "retries", 3)`, the matching `getKvIntByID` returns the `Int` 3, and for an absent key it returns 0 or whatever fallback the caller passes.

The missing removal shows up in a similar way. The closest a caller gets today is writing `""` over the value. After that the key still exists, so `getKvStringByID("wallet_a", "label", "none")` returns `""` and not `"none"`. With `removeKvByID("wallet_a", "label")` the key is really absent, and the same read returns `"none"`. The removal acts on one key in one named store, so the same key in the default store is untouched. I say that in its comment, because the two kinds of store are easy to confuse when the keys match.

I considered giving the default-store helpers an optional store ID. Kotlin callers would still compile, but a default parameter changes the JVM signature of a top-level function, so any Java caller would break. It would also leave two ways to reach a named string value. Separate functions with the `ByID` suffix and `mmapID` as the first parameter follow the convention that `putKvStringByID` and `getKvStringByID` already set, and neither of those has to change its signature or body.

I also considered one generic put that branches on the runtime type of the value. It would be shorter, but an unsupported type would only fail at run time, and the getter would still need a type argument or a cast. MMKV already has an `encode` overload and a separate decode method for each of these types, so one thin function per type lets the compiler choose the overload. I stop at Int, Double, Float and Boolean, because those are the values that suffer from the text detour. Byte arrays, parcelables and string sets can follow if a named store ever needs them.

One trap deserves a comment. MMKV does not record the type of a value, so the getter has to match the put that wrote the key. A count already saved as the text `"3"` is not converted when it is read with `getKvIntByID`; the caller has to read it as a string once and write it again as an Int. I extend the comment on `putKvStringByID` to say this for all the `ByID` helpers, since that is where a reader first meets named stores. The header comment also has to change, because its claim that only string helpers cover stores opened by ID becomes false.

Each new function looks the store up on every call, as the string pair does, so the header's remark that no state is held here stays true. The fallbacks are 0, 0.0, 0f and false, which are the natural zero values of the four types. The requirement that MMKV is initialised first applies to the new functions as well.

A test should write each type to a named store, read it back, and check that an absent key yields both the implicit and an explicit fallback. It should write the same key to two named stores, remove it from one, and confirm that the other still has its value. It should also pin the string case above, where a read after removal returns the caller's fallback and not `""`. These tests need an initialised MMKV, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Typed get, put and remove helpers over MMKV's default store, plus string helpers over stores
- * opened by ID. Each call looks the store up again, so no state is held here beyond what MMKV
+ * Typed get, put and remove helpers over MMKV's default store, plus String, Int, Double, Float and
+ * Boolean helpers and a remove helper over stores opened by ID. Each call looks the store up
+ * again, so no state is held here beyond what MMKV
  * itself keeps. MMKV must be initialised before any of these run. The file also has helpers that
  * make a random UUID, normalise an address string, and pick a chain's RPC URL from a JSON map
  * stored through getKvString.
@@ -119,16 +120,57 @@
 fun formattingAddress(address: String): String = address.formattingAddress()
 
 /**
- * Writes to a separately named MMKV store, not the default one used above.
+ * Writes to a separately named MMKV store, not the default one used above. The same holds for
+ * every ByID helper below. MMKV does not record the type of a value, so read each key with the
+ * getter that matches the put it was written with.
  */
 fun putKvStringByID(mmapID: String, key: String, value: String) {
     val kv = MMKV.mmkvWithID(mmapID)
     kv.encode(key, value)
 }
 
+fun putKvIntByID(mmapID: String, key: String, value: Int) {
+    MMKV.mmkvWithID(mmapID).encode(key, value)
+}
+
+fun putKvDoubleByID(mmapID: String, key: String, value: Double) {
+    MMKV.mmkvWithID(mmapID).encode(key, value)
+}
+
+fun putKvFloatByID(mmapID: String, key: String, value: Float) {
+    MMKV.mmkvWithID(mmapID).encode(key, value)
+}
+
+fun putKvBooleanByID(mmapID: String, key: String, value: Boolean) {
+    MMKV.mmkvWithID(mmapID).encode(key, value)
+}
+
 fun getKvStringByID(mmapID: String, key: String, value: String = ""): String? {
     val kv = MMKV.mmkvWithID(mmapID)
     return kv.decodeString(key, value)
+}
+
+fun getKvIntByID(mmapID: String, key: String, value: Int = 0): Int {
+    return MMKV.mmkvWithID(mmapID).decodeInt(key, value)
+}
+
+fun getKvDoubleByID(mmapID: String, key: String, value: Double = 0.0): Double {
+    return MMKV.mmkvWithID(mmapID).decodeDouble(key, value)
+}
+
+fun getKvFloatByID(mmapID: String, key: String, value: Float = 0f): Float {
+    return MMKV.mmkvWithID(mmapID).decodeFloat(key, value)
+}
+
+fun getKvBooleanByID(mmapID: String, key: String, value: Boolean = false): Boolean {
+    return MMKV.mmkvWithID(mmapID).decodeBool(key, value)
+}
+
+/**
+ * Removes the key from the named store only. The same key in the default store is left alone.
+ */
+fun removeKvByID(mmapID: String, key: String) {
+    MMKV.mmkvWithID(mmapID).removeValueForKey(key)
 }
 
 // Uses the stored node for this chain if it is still listed, otherwise the chain's first node.
